The instructional summary walkthrough draws each of its five pages with its own copy-pasted block. Every block repeats the same five indicator alpha calls, the same back and next button setup, and its own title and text. The page copy is scattered across about a hundred lines of near-identical code. Adding, removing or reordering a page means editing several blocks and the hard-coded page bounds by hand, and a slip in one block goes unnoticed.

The page content should live in one place, and the page drawing should be written once. What users see on every page, and how the walkthrough ends, must stay exactly as it is today.

Today showPage is a run of six independent if blocks keyed on currentPage. The first handles currentPage <= 1, the next four handle the values 2 to 5 exactly, and the last handles anything above 5 by starting Home and finishing. Each of the five drawing blocks sets the alpha of page1Button through page5Button, decides the back button's visibility and, except on page 1, its text, sets the next button's label, and sets titleView and explanationView to literal strings.

The five blocks differ in only three ways. They differ in how many indicators are at alpha 1, in whether back is shown and whether next reads FINISH, and in the two strings. Everything else is duplicated five times. The page count is also hard-coded as the literal 5 in the exit check and in the doc comment on currentPage.

The alpha pattern follows a simple rule, and the doc comment on showPage already spells it out: indicators up to the current page are opaque and later ones are at 0.3. The button rules are just as regular. Back is invisible on the first page and visible with the text BACK on every other page. Next reads FINISH on the last page and NEXT elsewhere. Since all three rules are regular, one drawing routine can drive every page from a small table of content.

I will hold the titles and explanations in two static string arrays, PAGE_TITLES and PAGE_EXPLANATIONS, in page order. I will derive PAGE_COUNT from the length of the titles array, so the number of pages comes from the content rather than a separate literal that could drift. PAGE_COUNT is declared after the arrays, so static initialisation reads a filled array. The strings move over character for character, so the on-screen copy does not change.

The five indicator fields become one pageButtons array, filled in onCreate from R.id.pageOne through R.id.pageFive in that order. These fields are private, so nothing outside the class depends on their names. The indicator loop can then run over the array and set alpha 1f when the index is at or below the current index, and .3f otherwise. That is the same two values the branches use today.

I considered keeping the else-free if chain and only pulling the strings into arrays. That still leaves five copies of the alpha and button code, which is the bulk of the duplication.

I also considered a switch over currentPage. That is shorter than the if chain but has the same shape: one case per page, each repeating the same calls.

The table plus a single drawing block is the one option that removes the per-page code entirely. It leaves only the content varying per page, which is the actual difference between the pages.

The drawing block is guarded by currentPage <= PAGE_COUNT. Inside it, the index is Math.max(currentPage, 1) - 1, so a value of 0 or less still draws page 1, just as the existing currentPage <= 1 check does. The existing comment about Back being invisible on page 1 stays next to the visibility call. I adjust it to point at Math.max instead of the old <= check, so it stays true.

The exit branch stays where it is, now written as currentPage > PAGE_COUNT, and still starts Home and finishes. With five pages the two guards cover every integer exactly once, as the current chain does. A value above the page count never reaches the array lookups, so there is no out-of-range index.

I want the order of effects on each page to stay the same as now. First the indicator alphas are set, then back's visibility, with the BACK text only when visible. Then comes the next label, and last the title and explanation.

On page 1 the current code never sets back's text, and the new code does not either; it only makes back invisible. On pages 2 to 5 back is made visible and given BACK, as before. The next button gets FINISH exactly when the index equals PAGE_COUNT - 1, which is page 5.

Take currentPage 3. Today the third block runs: alphas 1, 1, 1, .3, .3; back visible with BACK; next reads NEXT; the title is the headphones line. Under the table version the index is 2. The loop gives 1f to indices 0, 1 and 2 and .3f to indices 3 and 4. Index 2 is neither 0 nor PAGE_COUNT - 1, so back is visible with BACK and next reads NEXT. PAGE_TITLES[2] is the same headphones line. The screen is identical.

Now take currentPage 6, reached by tapping FINISH on page 5. Today only the last block matches, and it starts Home and finishes. In the new code 6 fails the <= PAGE_COUNT guard, so nothing is drawn, and the exit branch fires as before. currentPage 5 gives five opaque indicators, visible BACK and a FINISH label, as the fifth block does now.

Nothing else in the class changes. The next and back listeners still just move currentPage and call showPage, and their comment that all range handling lives in showPage remains accurate. The close image still opens the landing page without finishing. The final showPage call in onCreate still has to come after every view is looked up, and pageButtons is assigned in the same place the five fields were. LandingEducationalSeries starts this activity with a plain Intent, and the educational series test reaches it the same way, so neither depends on anything that moves.

The doc comments need small corrections. The currentPage comment now refers to PAGE_COUNT instead of the literal 5. The showPage comment no longer speaks of each branch, since there is now one block for every page. The page-3 example in it remains correct.

One edge case needs care. pageButtons must have one entry per page. If a page is added to the tables without a matching indicator in the layout, the loop still works, because it iterates over the button array, not over PAGE_COUNT. Only the FINISH and exit bounds follow the tables, which is the intended source of truth.

A test should walk the activity from page 1 to the end. It should check the title and explanation text on each page, and the alpha of each indicator, for example three at 1 and two at 0.3 on page 3. It should check that back is invisible on page 1 and shows BACK elsewhere, and that next reads FINISH only on page 5. It should also check that one more tap starts Home and finishes the activity.

@@ -20,129 +20,92 @@
 public class SummaryInstructional1 extends AppCompatActivity
 {
 
+    /**
+     * Title for each page, index 0 being page 1.
+     */
+    private static final String[] PAGE_TITLES =
+    {
+            "Minimise ambient light to enhance the neurological effects",
+            "Ensure that you're comfortable and free from distraction",
+            "Use headphones or good quality speakers to get fully immersed",
+            "Avoid drinking alcohol prior to a Zalverix Session",
+            "Continually refine how close your phone is to your eyes"
+    };
+
+    /**
+     * Explanation for each page, in the same order as PAGE_TITLES.
+     */
+    private static final String[] PAGE_EXPLANATIONS =
+    {
+            "Find or create a dark environment around you to increase the neurological effects and reveal the more intricate and detailed elements of the experience",
+            "Try to find somewhere that you are unlikely to be disturbed. Turn your phone to silent and ensure that you are physically comfortable. Even the smallest distraction can snap you out of the experience",
+            "Good quality audio will not only enhance your experience, but will also reduce the risk of distractions from ambient sounds",
+            "During our research we found that alcohol has a profoundly negative impact on experiences both subjectively and neurologically. For best results, avoid drinking before Zalverix Sessions",
+            "As shown in the demo experience, changing the distance between your phone and your eyes has a notable impact on both the brightness and the intensity of the effect. Continually adjust this distance to find what works best for you"
+    };
+
+    /**
+     * Number of pages in the series, taken from the page tables so they cannot disagree.
+     */
+    private static final int PAGE_COUNT = PAGE_TITLES.length;
+
     private Button nextButton, backButton;
     private ImageView closeImage;
-    private Button page1Button, page2Button, page3Button, page4Button, page5Button;
+    /**
+     * Page indicators in page order: pageButtons[0] belongs to page 1.
+     */
+    private Button[] pageButtons;
     private TextView titleView, explanationView;
     /**
-     * Pages run from 1 to 5. A value above 5 means the series is done: Home is started and this
-     * activity is finished, so Back from Home does not return here.
+     * Pages run from 1 to PAGE_COUNT. A value above PAGE_COUNT means the series is done: Home is
+     * started and this activity is finished, so Back from Home does not return here.
      */
     private int currentPage = 1;
 
     /**
-     * Redraws the screen for currentPage. Each branch sets all five indicators, both buttons, the
-     * title and the text, so nothing carries over from the previous page. Indicators up to the
+     * Redraws the screen for currentPage. Every page sets all indicators, both buttons, the title
+     * and the text, so nothing carries over from the previous page. Indicators up to the
      * current page are fully opaque (alpha 1) and later ones are dimmed to 0.3. For example, page
      * 3 shows three full and two dim.
      */
     private void showPage()
     {
-        // If the current page is first page
-        if (currentPage <= 1)
+        // Draw any page in range. A value of 0 or less draws page 1.
+        if (currentPage <= PAGE_COUNT)
         {
+            // Zero-based index into the page tables
+            int pageIndex = Math.max(currentPage, 1) - 1;
+
             // Set the page number buttons
-            page1Button.setAlpha(1f);
-            page2Button.setAlpha(.3f);
-            page3Button.setAlpha(.3f);
-            page4Button.setAlpha(.3f);
-            page5Button.setAlpha(.3f);
+            for (int i = 0; i < pageButtons.length; i++)
+            {
+                pageButtons[i].setAlpha(i <= pageIndex ? 1f : .3f);
+            }
 
             // Set the button text
-            backButton.setVisibility(View.INVISIBLE);
-            // Back is invisible on the first page, and invisible views get no taps, so currentPage
-            // never drops below 1. The <= check still draws page 1 for 0 or less.
-            nextButton.setText("NEXT");
+            if (pageIndex == 0)
+            {
+                backButton.setVisibility(View.INVISIBLE);
+                // Back is invisible on the first page, and invisible views get no taps, so
+                // currentPage never drops below 1. The Math.max above still draws page 1 for 0 or
+                // less.
+            }
+            else
+            {
+                backButton.setVisibility(View.VISIBLE);
+                backButton.setText("BACK");
+            }
+            // Only the last page labels the next button FINISH. The next tap makes currentPage
+            // PAGE_COUNT + 1 and triggers the exit branch.
+            nextButton.setText(pageIndex == PAGE_COUNT - 1 ? "FINISH" : "NEXT");
 
-            // Set current title view
-            titleView.setText("Minimise ambient light to enhance the neurological effects");
-            explanationView.setText("Find or create a dark environment around you to increase the neurological effects and reveal the more intricate and detailed elements of the experience");
+            // Set the title and explanation for this page
+            titleView.setText(PAGE_TITLES[pageIndex]);
+            explanationView.setText(PAGE_EXPLANATIONS[pageIndex]);
         }
 
-        // If the current page is the second page
-        if (currentPage == 2)
-        {
-            // Set the page number buttons
-            page1Button.setAlpha(1f);
-            page2Button.setAlpha(1f);
-            page3Button.setAlpha(.3f);
-            page4Button.setAlpha(.3f);
-            page5Button.setAlpha(.3f);
-
-            // Set the button text
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setText("BACK");
-            nextButton.setText("NEXT");
-
-            // Set the title text view
-            titleView.setText("Ensure that you're comfortable and free from distraction");
-            explanationView.setText("Try to find somewhere that you are unlikely to be disturbed. Turn your phone to silent and ensure that you are physically comfortable. Even the smallest distraction can snap you out of the experience");
-        }
-
-        // If the current page is the third page
-        if (currentPage == 3)
-        {
-            // Set the page number buttons
-            page1Button.setAlpha(1f);
-            page2Button.setAlpha(1f);
-            page3Button.setAlpha(1f);
-            page4Button.setAlpha(.3f);
-            page5Button.setAlpha(.3f);
-
-            // Set the button text
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setText("BACK");
-            nextButton.setText("NEXT");
-
-            // Set title view
-            titleView.setText("Use headphones or good quality speakers to get fully immersed");
-            explanationView.setText("Good quality audio will not only enhance your experience, but will also reduce the risk of distractions from ambient sounds");
-        }
-
-        // If the current page is the fourth page
-        if (currentPage == 4)
-        {
-            // Set the page number buttons
-            page1Button.setAlpha(1f);
-            page2Button.setAlpha(1f);
-            page3Button.setAlpha(1f);
-            page4Button.setAlpha(1f);
-            page5Button.setAlpha(.3f);
-
-            // Set the button text
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setText("BACK");
-            nextButton.setText("NEXT");
-
-            // Set the title view
-            titleView.setText("Avoid drinking alcohol prior to a Zalverix Session");
-            explanationView.setText("During our research we found that alcohol has a profoundly negative impact on experiences both subjectively and neurologically. For best results, avoid drinking before Zalverix Sessions");
-        }
-
-        // If the current page is the fifth page
-        if (currentPage == 5)
-        {
-            // Set the page number buttons
-            page1Button.setAlpha(1f);
-            page2Button.setAlpha(1f);
-            page3Button.setAlpha(1f);
-            page4Button.setAlpha(1f);
-            page5Button.setAlpha(1f);
-
-            // Set the button text
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setText("BACK");
-            // Only the last page labels the next button FINISH. The next tap makes currentPage 6
-            // and triggers the exit branch.
-            nextButton.setText("FINISH");
-
-            // Set the title view
-            titleView.setText("Continually refine how close your phone is to your eyes");
-            explanationView.setText("As shown in the demo experience, changing the distance between your phone and your eyes has a notable impact on both the brightness and the intensity of the effect. Continually adjust this distance to find what works best for you");
-        }
-
-        // If the current page is higher than 5
-        if (currentPage > 5)
+        // If the current page is past the last page
+        if (currentPage > PAGE_COUNT)
         {
 
             // Create a new intent
@@ -164,12 +127,15 @@
 
         ScreenTracker.track("instructional_summary_1");
 
-        // Declare page buttons
-        page1Button = (Button) findViewById(R.id.pageOne);
-        page2Button = (Button) findViewById(R.id.pageTwo);
-        page3Button = (Button) findViewById(R.id.pageThree);
-        page4Button = (Button) findViewById(R.id.pageFour);
-        page5Button = (Button) findViewById(R.id.pageFive);
+        // Declare page buttons, in page order
+        pageButtons = new Button[]
+        {
+                (Button) findViewById(R.id.pageOne),
+                (Button) findViewById(R.id.pageTwo),
+                (Button) findViewById(R.id.pageThree),
+                (Button) findViewById(R.id.pageFour),
+                (Button) findViewById(R.id.pageFive)
+        };
 
         // Declare text views
         titleView = (TextView) findViewById(R.id.titleText);
